The viewer screen has a share button that is laid out, wired to the click handler and does nothing at all when tapped. Users expect it to let them pass the photo on to another app. Tapping share should open the system's share chooser with the photo's web address, so it can be sent through any messaging or mail app. If the photo has just been deleted, or no address was given, the user should get a short message that the photo no longer exists, not an empty share. Delete and download must keep working exactly as they do now.

Today onClick routes all four buttons, but the share case is just a label followed by break. The button exists in the layout and gets this activity as its listener in onCreate, so a tap is delivered and then dropped. Nothing shows on screen. That is a real gap, and the class comment at the top of the file also describes the screen only as delete and save, which matches the missing behaviour.

The activity already holds what sharing needs. The url field holds the image address from the "photourl" extra. The ImageLoader displays that address, and downLoadPhoto fetches it. Sharing that address as plain text through Intent.ACTION_SEND is the most direct meaning of the button. It needs no network round trip, no background task and no loading window, so it can run on the main thread straight from onClick.

The other way the code points to is sharing the picture itself. The download path decodes a Bitmap into tmpBitmap and writes it out through myHandler and saveFile. But that file only exists after a download finishes. Handing a storage path to another app would also mean exposing a readable file URI, and tying share to that flow would couple two unrelated buttons. Sharing the address avoids all of that, and any receiving app can open the link. I keep the share as one small private method called from the share case.

The important edge case is the state after a successful delete. DeletePhotoTask.onPostExecute sets url and photoId to null when the code is "0000". The download case already refuses to start when either is null and shows a toast. For sharing only url matters, since photoId is a server id with no meaning to another app. So the method checks url==null, shows "您要分享的照片不存在" and returns. The same check covers an intent that carried no "photourl" extra at all. The ImageLoader tolerates that by showing the placeholder, but sharing a null text would send an empty message.

The intent itself uses type "text/plain", EXTRA_TEXT set to url, and EXTRA_SUBJECT filled from R.string.photoviewtitle, which the title bar already reads, so mail apps get a sensible subject. I wrap it in Intent.createChooser with the title "分享照片", so the user always picks a target and a default app is never chosen silently. createChooser resolves to the system chooser, so startActivity does not need a guard for a missing handler. The toasts use literal Chinese strings, like the other messages in this class, and Intent needs a new import from android.content. The adapters that start this activity already build an Intent and pass the two extras, and nothing about that contract changes.

Take a concrete case. With url set to an address like the one an adapter passes as "photourl", a tap on share today does nothing. After the change, the chooser opens, and the chosen app receives that exact string as its text, with the view title as subject. If the user first deletes the photo and the server answers with code "0000", url becomes null. A share tap today still does nothing. After the change, it shows "您要分享的照片不存在" and opens no chooser. A failed delete leaves url intact, so share keeps working.

The header comment needs mending. It says each button action runs an AsyncTask, which was already loose for back and becomes wrong once share acts without one. It should say that delete and download run tasks, that share goes straight to the chooser, and that a successful delete blocks a share as well as a download. Delete, download, the handler and saveFile stay as they are.

A test should pin down three things. A share tap with a url starts an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the url. A share tap after a successful delete starts no activity and shows the not-found toast. Download behaviour is unaffected by a preceding share. A Robolectric-style check of the next started activity would cover the first two.

@@ -1,16 +1,18 @@
 /*
- * Shows one photo, given by the "photourl" and "photoid" intent extras, and lets the user delete
- * it on the server or save a copy to storage. onCreate loads the image through the Universal Image
- * Loader singleton and routes all four buttons to onClick. Each button action runs an AsyncTask:
+ * Shows one photo, given by the "photourl" and "photoid" intent extras, and lets the user share
+ * its address, delete it on the server or save a copy to storage. onCreate loads the image through
+ * the Universal Image Loader singleton and routes all four buttons to onClick. Sharing opens the
+ * system chooser directly. Delete and download each run an AsyncTask:
  * its onPreExecute shows the loading window, and its onPostExecute dismisses the window and
  * reports the outcome with a toast. A download passes its picture through the shared fields
  * tmpBitmap and fileName. The worker fills tmpBitmap, onPostExecute posts message 1, and myHandler
  * writes the file on the main thread. A successful delete nulls url and photoId, which later
- * blocks a download.
+ * blocks a download or a share.
  */
 package com.quarafen.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -135,6 +137,7 @@
 				finish();
 				break;
 			case R.id.btnshare:
+				sharePhoto();
 				break;
 			case R.id.btndelete:
 				new DeletePhotoTask().execute("");
@@ -153,6 +156,26 @@
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Offers the image address to other apps as plain text through the system chooser. After a
+	 * successful delete url is null, so a toast is shown instead and nothing is sent.
+	 */
+	private void sharePhoto()
+	{
+		if(url==null)
+		{
+			Toast.makeText(this, "您要分享的照片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent mIntent=new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.photoviewtitle));
+		mIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser is always shown, so the user picks the target app each time.
+		startActivity(Intent.createChooser(mIntent, "分享照片"));
 	}
 	
 	class DeletePhotoTask extends AsyncTask<String,Integer,String>
